When something the home screen asks the system for fails, the user gets a crash, silence or a vague toast. Refusing location or background location shows nothing. Refusing activity recognition shows "Permission not granted" without saying which permission. If the device has no screen for location settings or for the sign-in intent, or the activity recognition request ends in an error, the app goes down. Each of these cases should end in a short message that says what was refused or could not be opened or started, and the screen should stay usable. Granted permissions and successful launches must behave as they do today.

The home screen hands several jobs to the system: location permissions, activity recognition, a sign-in screen and the location settings screen. Each has a success path, and each treats failure differently. onPermissionsResult collects the denied entries and acts only when there are none. onActivityRecognitionResult shows a toast on denial. The two launches and the reactive permission request have no failure path at all. I want every one of them to end in a message the user can understand.

The location case is the quietest. With results of {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false}, the denied map has two entries, the isEmpty check is false and the function simply ends. That is worst once the platform has stopped asking: a request then comes back denied with no dialog, so a tap on something that needs location appears to do nothing. Under the new lines the same input still does not call onLocationRequested, but it shows "Location permission not granted".

The launcher behind that callback also serves the separate background location request, as the comment on the function says. One fixed text would mislead there: somebody who has allowed location while using the app and then refuses it in the background would read that location is refused altogether. So I derive the text from the denied keys. If every denied key is ACCESS_BACKGROUND_LOCATION, the message is "Background location permission not granted"; any other mix gives the general one. For {ACCESS_BACKGROUND_LOCATION=false} that means silence today and the background message afterwards.

An empty result map needs some care. Today it holds no denial and therefore goes on to onLocationRequested, and the comment states this openly. I leave it that way. Treating an empty map as a failure would change when the view model is called, which is a different question from telling the user about a refusal. It also means the function that picks the text never receives an empty set, so the fact that all is true for an empty collection does no harm.

A partial grant keeps its meaning too. If fine location is refused and coarse is granted, there is one denied entry and the request is not forwarded today. I do not loosen that rule; the user now sees the general location message. Whether an approximate position would be enough is for the view model and its GPS manager to decide.

For activity recognition, the denial toast reads "Permission not granted". This screen asks for several permissions, possibly close together, so that text leaves the user guessing. Naming the permission in it fixes that. The toast is also built from the fragment's nullable context with no check, so I move the display into one small helper that returns when there is no context. This is the same shape the file uses for its binding, where a local copy is taken and a null ends the method.

The more serious gap in that flow is the subscription. It passes only a consumer for the granted flag. When an RxJava subscriber has no error callback, an error in the stream is wrapped in OnErrorNotImplementedException and goes to the global handler, which on Android normally ends the process. Supplying the second callback is the direct cure. A try block around the subscribe call would not do, because the answer to a permission dialog arrives later, after that call has returned.

There is a subtlety in what reaches this callback. RxJava also routes an exception thrown by the value consumer to the error consumer, and here the value consumer is what calls registerStepsListener after a grant. A failure there would arrive in the same place as a failure of the request itself. So the text must not claim that the permission was the problem. I use "Step counting could not be started", which is true in both cases. The cost is that a programming mistake in starting the listener would show as a toast instead of a crash, and I accept that because the rest of the screen does not depend on steps.

The two launches fail in a plainer way. Both startActivityForResult and the launcher's launch throw ActivityNotFoundException when nothing on the device can handle the intent. For location settings this is a documented possibility, since some devices ship without a matching screen. The sign-in intent probably points at a component bundled with the app, so failure is less likely there, but the consequence would be the same. The exception leaves the state observer uncaught and the app stops.

The order of statements makes it a little worse. In both branches the launch comes first and the reset follows, so an exception skips the reset and the request stays pending in the state object. Take goToLocationSettings = true on a device with no such screen: under the present lines launch throws, the flag stays true and the app crashes. Under the new lines the exception is caught inside openLocationSettings, "Location settings could not be opened" is shown, and control returns to the branch, which sets the flag to false. The same holds for googleSignInIntent, which becomes null after the failed attempt.

I considered querying the package manager before launching instead of catching. Package visibility rules on recent Android versions can hide a perfectly usable activity from such a query, and the answer could differ from what the launch itself does. Catching the one exception that means "nobody handles this" is simpler and exact. I keep the catch to ActivityNotFoundException, so a security or state error still surfaces and is not passed off as a missing screen.

Sign-in must keep going through the host activity with request code 1. The main activity passes its onActivityResult on to this fragment, so replacing this with a fragment launcher would alter how the result travels. I only wrap the existing call. After a failed settings launch I do not refresh the weather either: nobody has visited the settings, so nothing has changed, and onSettingsResult remains the one place that reacts to a return from them.

The messages are literals in the code, as the denial toast already is. Proper string resources would be better for translation, but they belong with the resource files and would best cover all of these texts together. The styled toast used for state errors is no natural fit, because it takes the error value that the view model supplies, while these failures are detected in the fragment. A short platform toast matches what the recognition denial does now. I also bring the comments up to date where they say that nothing happens on a denial, and note that a failed launch still clears its field.

Tests should pin down the text for a foreground denial, a background-only denial and a mix of both, and that onLocationRequested is not called in any of them. An all-granted map and an empty map should still call it and show nothing. For the launches, an intent that nothing resolves should leave the app running, show the matching message and clear the pending field. For recognition, a denial, an error in the stream and an exception from registerStepsListener should each give their toast without ending the process.

@@ -6,11 +6,13 @@
  * resets it, so a later delivery does not repeat the effect. Activity rows use a multi-type
  * adapter built with adapterOf and three registered row types, and quizzes go to a separate
  * adapter. onViewCreated binds the view before observing, because observeState returns early
- * without a binding and its vm.
+ * without a binding and its vm. A refused permission, or a launch or request that fails, is
+ * reported to the user with a short toast.
  */
 package co.seldarel.squadr.presentation.views.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
@@ -98,14 +100,31 @@
 
     /**
      * Calls onLocationRequested only when no permission came back denied. For example, {fine=true,
-     * coarse=false} leaves one denied entry and nothing happens. An empty result map also passes,
-     * since it holds no denial. Because the background request shares the launcher, its grant
-     * triggers onLocationRequested as well.
+     * coarse=false} leaves one denied entry, so the view model is not called and a toast tells the
+     * user what was refused. An empty result map also passes, since it holds no denial. Because the
+     * background request shares the launcher, its grant triggers onLocationRequested as well.
      */
     private fun onPermissionsResult(results: Map<String, Boolean>) {
         val denied = results.filterValues { !it }
         if (denied.isEmpty()) {
             viewModel.onLocationRequested()
+        } else {
+            showFailure(describeDeniedLocation(denied.keys))
+        }
+    }
+
+    /**
+     * Picks the message for a refused location request. The foreground and background requests
+     * share one launcher, so only the denied keys tell them apart. The background text is used only
+     * when nothing but background location was refused, since location then still works while the
+     * app is open. Expects at least one denied permission.
+     */
+    private fun describeDeniedLocation(denied: Set<String>): String {
+        val onlyBackground = denied.all { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+        return if (onlyBackground) {
+            "Background location permission not granted"
+        } else {
+            "Location permission not granted"
         }
     }
 
@@ -237,8 +256,28 @@
             val vm = binding.vm ?: return
             vm.registerStepsListener()
         } else {
-            Toast.makeText(context, "Permission not granted", Toast.LENGTH_SHORT).show()
-        }
+            showFailure("Activity recognition permission not granted")
+        }
+    }
+
+    /**
+     * Receives an error from the activity recognition request. RxJava also sends an exception
+     * thrown by onActivityRecognitionResult here, for example when step listening cannot be
+     * started after a grant. The message therefore speaks of step counting and does not blame the
+     * permission.
+     */
+    private fun onActivityRecognitionError() {
+        showFailure("Step counting could not be started")
+    }
+
+    /**
+     * Shows a short toast for a failure detected by this fragment itself. Errors that come from
+     * the view model arrive through the state object and are shown in handleState instead. Does
+     * nothing when the fragment is detached, since there is no context to show the toast with.
+     */
+    private fun showFailure(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -309,7 +348,9 @@
      * Each one-shot field is handled, then nulled or reset right away. LiveData redelivers its
      * latest value to a new observer, for example after view recreation, and without the reset the
      * toast, launch or popup would repeat. Several effects can fire from the same emission, in the
-     * order written.
+     * order written. A sign-in or settings screen that cannot be opened is reported and its field
+     * is still reset, so the failed launch is not tried again on the next delivery and the effects
+     * after it still run.
      */
     private fun handleState(state: LegacyHomeState) {
         // The error toast is attached to the activity's content view rather than to this
@@ -324,7 +365,7 @@
         // Launched from the host activity with request code 1, so the result arrives through the
         // activity's result handling.
         state.googleSignInIntent?.let { launchIntent ->
-            activity?.startActivityForResult(launchIntent, 1)
+            launchGoogleSignIn(launchIntent)
             state.googleSignInIntent = null
         }
 
@@ -336,7 +377,12 @@
             val rxPermissions = RxPermissions(this)
             rxPermissions
                 .request("android.permission.ACTIVITY_RECOGNITION")
-                .subscribe { granted -> onActivityRecognitionResult(granted) }
+                // Without the second callback, RxJava would treat an error as unhandled and the
+                // app would crash.
+                .subscribe(
+                    { granted -> onActivityRecognitionResult(granted) },
+                    { onActivityRecognitionError() }
+                )
             state.requestActivityRecognition = false
         }
 
@@ -384,8 +430,35 @@
 
         if (state.goToLocationSettings) {
             // The settings result is handled in onSettingsResult, which refreshes the weather.
+            openLocationSettings()
+            state.goToLocationSettings = false
+        }
+    }
+
+    /**
+     * Starts the sign-in screen from the host activity, which receives the result under request
+     * code 1. When no activity on the device can handle the intent, the user is told so and the
+     * home screen stays as it is. Other exceptions are left alone, because they do not mean that
+     * the screen is missing.
+     */
+    private fun launchGoogleSignIn(launchIntent: Intent) {
+        try {
+            activity?.startActivityForResult(launchIntent, 1)
+        } catch (e: ActivityNotFoundException) {
+            showFailure("Google sign-in could not be opened")
+        }
+    }
+
+    /**
+     * Opens the location settings screen. Not every device offers one, and the launcher then
+     * throws at once. In that case only the message is shown. The weather is not refreshed, since
+     * the user had no chance to change a setting.
+     */
+    private fun openLocationSettings() {
+        try {
             settingsLauncher.launch(viewModel.getGpsManager().createLocationSettingsIntent())
-            state.goToLocationSettings = false
+        } catch (e: ActivityNotFoundException) {
+            showFailure("Location settings could not be opened")
         }
     }
 
